If playback moves on to another track while the user is still dragging the seek slider on the now-playing sheet, the drag carries over. The thumb and elapsed time keep showing the dragged point, and lifting the finger seeks the new track to a position chosen for the old one. A drag should count only for the track it began on. Once another track is playing, the slider and times should show that track's live position, and releasing should not seek. A release with no movement before it should not seek either. Ordinary drags within one track must behave as they do today.

The seek bar treats a drag as two caller-owned values: a flag saying that a drag is running and a fraction saying where the thumb is. While the flag is set, sliderValue reads dragFraction and the elapsed label multiplies that fraction by durationMs. When the gesture ends, onValueChangeFinished multiplies the fraction by durationMs again, sends the result to onSeekToMs and clears the flag. Nothing in these values records which track the user was aiming at.

That gap matters because playback can continue under the finger. If a track runs out during a drag, the queue probably advances on its own, and both the track index and durationMs change. The finishing callback is keyed on durationMs, so it is rebuilt with the new length and applies the old fraction to it. The keying is right for a normal track change, but here it turns a position meant for one track into a seek in another.

Suppose the user drags to 0.9 on the track at index 2, which lasts 3,600,000 ms, and playback moves to index 3, which lasts 600,000 ms. Today the thumb stays at 0.9, the elapsed label reads 540,000 ms, and lifting the finger seeks the new track to 540,000 ms, so the listener lands near its end. With the change, the thumb and label go to the live values of index 3 as soon as the new index is composed, and the release sends no seek. A plain drag to 0.25 on a 3,600,000 ms track still seeks to 900,000 ms.

The simplest idea is to clear isDraggingSlider when the index changes. That does not hold, because the finger is still down: the next small movement goes through onValueChange, which sets the flag to true again, and the drag has jumped to the new track after all. The drag needs to remember where it started. I therefore keep the index of the starting track, set on the first value change of a gesture and reset to null when it ends. The dragged fraction is used only while that index equals state.currentTrackIndex.

I hold this in a local remember and leave the function's parameters alone, since only the seek bar needs it and every existing call keeps compiling. The caller's flag and fraction are still written on each movement, and the flag is still cleared after the seek decision, so whoever reads them probably sees the same sequence as before. onValueChange must now be keyed on the track index, because otherwise it would stamp every drag with the index from the first composition.

Using null for "no drag" covers two smaller cases. If the gesture ends without any value change, there is no starting track, so nothing is sent; today that path would seek to whatever fraction the previous drag left behind. If the sheet leaves composition in the middle of a drag while the caller's flag stays true, a fresh composition starts with null and shows the live position. The next gesture still registers, because the stamp depends on the local value and not on the flag.

Some limits remain. The comparison is by queue index, so replacing the whole queue with another at the same index is not detected. If the user returns to the starting track before lifting the finger, the drag counts again, which seems reasonable to me. A release that arrives before the new index has been composed still uses the old callback, as it does now. The remaining-time text needs no separate condition, because it is derived from displayPositionMs.

A test should drive the slider with a recorded onSeekToMs. It should check that a drag within one track sends exactly one seek with the expected position, and that changing currentTrackIndex in mid-drag, with further movement afterwards, sends none and shows the live position. It should also check that the next drag on the new track works normally, which proves that the starting index is reset after an ignored drag.

@@ -5,7 +5,9 @@
  * comes from ActivePlayerUiState, AppSettings and SleepTimerState. User actions leave either
  * through callbacks or by writing MutableState flags that the caller owns, such as the modal
  * switches and the slider drag pair. While a drag is in progress, the slider and elapsed time read
- * dragFraction instead of liveFraction, and the seek is sent only once the drag ends.
+ * dragFraction instead of liveFraction, and the seek is sent only once the drag ends. A drag counts
+ * only for the track it began on: while another track plays, the live position is shown and
+ * releasing the slider sends no seek.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,24 +242,37 @@
         Spacer(Modifier.height(16.dp))
 
         // Seekbar
-        val sliderValue = if (isDraggingSlider.value) dragFraction.floatValue else liveFraction
-        // Remembered without keys, so the lambda keeps the first isDraggingSlider and dragFraction
-        // objects it saw. The first change marks a drag, which switches sliderValue to
-        // dragFraction so live position updates do not pull the thumb back under the finger.
+        val trackIndex = state.currentTrackIndex
+        // Index of the track the running drag began on, or null between drags. Playback can move
+        // to another track under the finger, and the dragged fraction means nothing there.
+        val dragTrackIndex = remember { mutableStateOf<Int?>(null) }
+        val isDraggingThisTrack = isDraggingSlider.value && dragTrackIndex.value == trackIndex
+        val sliderValue = if (isDraggingThisTrack) dragFraction.floatValue else liveFraction
+        // Keyed on the track index so a new drag is stamped with the track that is playing now.
+        // The first change marks a drag, which switches sliderValue to dragFraction so live
+        // position updates do not pull the thumb back under the finger. Later changes keep the
+        // stamp, so a drag never passes over to the next track.
         val onValueChange =
-            remember {
+            remember(trackIndex) {
                 { newValue: Float ->
+                    if (dragTrackIndex.value == null) {
+                        dragTrackIndex.value = trackIndex
+                    }
                     isDraggingSlider.value = true
                     dragFraction.floatValue = newValue
                 }
             }
-        // Keyed on onSeekToMs and durationMs so a new track length rebuilds the conversion. A
-        // fraction of 0.25 over 3,600,000 ms seeks to 900,000 ms. The seek is issued before the
-        // drag flag clears, and only then does the slider fall back to liveFraction.
+        // Keyed on onSeekToMs, durationMs and the track index so a new track rebuilds the
+        // conversion and the check. A fraction of 0.25 over 3,600,000 ms seeks to 900,000 ms. The
+        // seek is issued before the drag flag clears, and is skipped if the drag began on another
+        // track.
         val onValueChangeFinished =
-            remember(onSeekToMs, durationMs) {
+            remember(onSeekToMs, durationMs, trackIndex) {
                 {
-                    onSeekToMs((dragFraction.floatValue * durationMs).toLong())
+                    if (dragTrackIndex.value == trackIndex) {
+                        onSeekToMs((dragFraction.floatValue * durationMs).toLong())
+                    }
+                    dragTrackIndex.value = null
                     isDraggingSlider.value = false
                 }
             }
@@ -275,10 +291,10 @@
         )
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // During a drag the label follows the thumb and is computed with durationMs; otherwise
-            // it shows the player's reported position.
+            // During a drag on this track the label follows the thumb and is computed with
+            // durationMs; otherwise it shows the player's reported position.
             val displayPositionMs =
-                if (isDraggingSlider.value) (dragFraction.floatValue * durationMs).toLong() else state.currentPositionMs
+                if (isDraggingThisTrack) (dragFraction.floatValue * durationMs).toLong() else state.currentPositionMs
             Text(AudioFileUtils.formatDuration(displayPositionMs), color = TextSecondary, fontSize = 12.sp)
             // The remaining time is computed against currentDurationMs and clamped at zero. A
             // 600,000 ms track at 150,000 ms shows "-" plus the formatted 450,000 ms. An unknown
